Removing a button from the remote can leave the panel and the saved layout out of step. When a touched slot cannot be saved (the index array is not six entries long, or the slot is at or past buttonCount), the button disappears, the device vibrates and the activity is told about it, but nothing is stored. A slot that already holds 99 can crash the removal, and so can a negative slot tag. A removal should either happen and be saved, or leave the panel untouched. The two copies of the drag-starting code should also become one.

Mode 0 is the remove path. Today it works only when the panel's vertical scale is below 1 and more than one entry of buttonIndices differs from 99. It parses the slot from the parent RelativeLayout's tag and reads index = buttonIndices[slot]. It then starts changing the screen. It puts the shadow drawable on child 1 of slots.get(index), hides the touched view, drops its touch listener and clears the image of child 0 of the parent. Only after that does it check whether the change can be stored. The array must not be null, must have length 6, and slot must be below buttonCount. If any of these fails, the views stay changed, the vibration still fires and delegateToActivity(5) still runs, but the 99 is never written and NotificationHelper.updateButtons is never called.

The cause is the order of the steps. The check that decides whether a removal can be saved comes after the side effects, so it only guards the write. Everything the user sees has already happened by then. Take buttonIndices {2, 99, 4, 99, 99, 99} with a buttonCount of 2, and a touch on the view in slot 2. Two active buttons are counted, so the removal goes ahead. Index is 4, so slots.get(4) gets the shadow and the view goes invisible with its listener removed. Then the guard sees slot 2, which is not below buttonCount 2, and skips the save. The stored array is still {2, 99, 4, 99, 99, 99}. Because the listener is gone, the user cannot touch that slot again to repair it.

The read before the guard has its own failures. If the slot already holds 99, index is 99 and slots.get(99) is out of range. That can happen because the listener is attached both to the slot layout and to its child 1, so an empty slot can probably still receive touches. If the tag parses to a negative number, buttonIndices[slot] throws before anything else runs. The null test in the later guard never helps either. The counting loop has already iterated over buttonIndices, so a null array would have failed there first.

The fix is to move the whole decision in front of the first visible change. A small static helper, canRemoveSlot, takes the handler and the slot. It answers false unless the array is non-null and has six entries, the slot is at least 0, below the array length and below buttonCount, and the held index is not 99 and lies within the range of slots. Mode 0 calls it right after parsing the slot, before reading index. If it fails, the case returns true at once. Mode 0 already consumes every event it sees, even at full scale, so returning true there keeps that part of its contract. Once the check passes, the old guard block has no reason to exist. The write of 99 and the updateButtons call become unconditional, and the comment above them says why.

I also thought about keeping the late guard and undoing the views when it fails. That would mean restoring a drawable, the visibility and, above all, the touch listener, which this class has no clean way to rebuild. Checking first is simpler and cannot leave half-done state behind. It also means the vibration and delegateToActivity(5) now fire only when a removal really happened and was saved. A caller would notice that difference, and it is the one the task asks for.

With the same example input under the new lines, slot 2 fails the buttonCount test. The touch is consumed, the button stays visible with its image, nothing vibrates and the activity is not notified. When slot 0 of the same array is touched, the slot is below 2 and holds index 2, which is not 99. Provided slots has more than two entries, the removal proceeds exactly as today. Slots.get(2) gets the shadow, the view hides, buttonIndices becomes {99, 99, 4, 99, 99, 99} and is saved, the device vibrates and delegateToActivity(5) runs. For the 99 case, a touch on slot 1 of {2, 99, 4, 99, 99, 99} now does nothing instead of reaching slots.get(99).

The range check on index uses remote.slots.size(). The existing code calls slots.get(index), so slots is probably a List, and size() is then available. I keep every access to the array in the form remote.buttonIndices[...] rather than binding it to a typed local. The for-each loop would accept either int[] or Integer[], and I do not want the helper to depend on which one it is.

The second weakness is that mode 1 and the default mode each carry a full copy of the drag code. Each has its own vibrator check, DragShadowBuilder, ClipData.Item, MIME array, ClipData and API-level branch. The comment explaining startDragAndDrop versus startDrag lives in only one of the copies. Any future change to the clip data, such as a label or a flag, would have to be made twice and could easily drift. I move it into one private method, startButtonDrag(view), which carries that comment. It builds the same plain-text ClipData from the view's tag, calling toString once and using the result for both the label and the item, which yields the same strings as before. It calls startDragAndDrop from API 24 and startDrag below with null local state and flag 0, as both copies do now.

The vibrator check appears three times. I turn it into giveHapticFeedback, which keeps the null check, hasVibrator and the 20 millisecond pulse. The scale test appears in mode 0 and in the default mode, and I turn it into isPanelShrunk, which still means a vertical scale below 1. The comments that describe the shrunk panel stay true, so they stay as they are. After this, case 1 is a single call followed by break, and the default is a shrunk-panel test around the same call. The switch reads as a dispatch table for the three modes, which is what it is.

The order of effects in the drag modes does not change. Mode 1 vibrates and then starts the drag without looking at the scale. The default checks the scale first and only then vibrates and drags. Both modes still fall through to the final return false, so their events are still not consumed. The callers that construct the listener with 1 and 2 get identical behaviour, and the callers that pass 0 get the stricter removal.

I leave the handling of MotionEvent actions alone. The listener still reacts to whatever event arrives, as it does now. Changing that would be a separate behaviour change with consequences for consumption and drag start, and this task does not call for it. Integer.parseInt on the parent's tag also stays as it is. The existing comment already states that the tag must parse as an int, and a tag that does not parse is a layout mistake rather than a removal that cannot be saved.

The header comment at the top of the file and the class Javadoc both describe mode 0. I update both to say that the slot is checked for a button and for being saveable before anything is hidden. The comment inside the old guard claimed that the views change even when nothing is stored. That is no longer true, so it goes away with the guard, and the comment above the index read now explains why the check comes first.

A test should pin several cases down. With buttonIndices {2, 99, 4, 99, 99, 99}, buttonCount 2 and a shrunk panel, a touch on slot 2 must leave the view visible, keep its listener, skip the vibrator, skip delegateToActivity and never call updateButtons. A touch on slot 0 must save {99, 99, 4, 99, 99, 99}. A touch on a slot that holds 99 must change nothing and throw nothing. An array of any length other than six must block the removal entirely. For the drag modes, a test should confirm that mode 1 starts a drag at full scale, that mode 2 starts one only when scaleY is below 1, and that both still return false.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on the remote's button views in one of three modes fixed at construction. Mode 0
- * removes a button while the panel is scaled down: it hides the view, shows a shadow image, writes
- * 99 into buttonIndices and saves the array through NotificationHelper. Mode 1 always starts a
- * drag, and any other mode starts one only while the panel is scaled down, both carrying the
- * view's tag as plain-text clip data.
+ * removes a button while the panel is scaled down: it first checks that the slot holds a button
+ * and that the change can be saved, then hides the view, shows a shadow image, writes 99 into
+ * buttonIndices and saves the array through NotificationHelper. A removal that cannot be saved
+ * leaves every view as it is. Mode 1 always starts a drag, and any other mode starts one only
+ * while the panel is scaled down, both carrying the view's tag as plain-text clip data.
  */
 package app.remote;
 
@@ -22,7 +23,8 @@
 
 /**
  * Touch handler for the remote's buttons. Mode 0 removes a button from
- * its slot while the panel is shrunk and more than one button is set;
+ * its slot while the panel is shrunk, more than one button is set and
+ * the removal can be saved;
  * mode 1 starts dragging the button, and the other mode does so only
  * while the panel is shrunk.
  */
@@ -45,7 +47,7 @@
         final RemoteButtonHandler remote = this.remote;
         // A vertical scale below 1 counts as the shrunk panel; at full scale mode 0 changes
         // nothing but still consumes the event.
-        if (remote.panel.getScaleY() < 1)
+        if (isPanelShrunk())
         {
             int activeButtons = 0;
             // Entries equal to 99 are empty slots. For example {2, 99, 4, 99, 99, 99} counts 2 and
@@ -65,7 +67,12 @@
                         getTag().toString());
                 // The slot comes from the parent layout's tag, which must parse as an int; index
                 // is the button held in that slot and picks which entry of slots gets the shadow
-                // image.
+                // image. Nothing on screen changes unless the removal can also be saved, so the
+                // panel never shows an empty slot that the stored layout still fills.
+                if (!canRemoveSlot(remote, slot))
+                {
+                    return true;
+                }
                 final int index = remote.buttonIndices[slot];
                 // Show the shadow drawable on the button's slot
                 ImageButton overlayImageButton = (ImageButton)remote.slots.get(index).
@@ -79,22 +86,12 @@
                 // Delete real button's image
                 ((ImageView)((RelativeLayout)view.getParent()).
                         getChildAt(0)).setImageDrawable(null);
-                // Mark the slot as empty (99) and save it
-                if (remote.buttonIndices != null &&
-                    remote.buttonIndices.length == 6 &&
-                    slot < remote.buttonCount)
-                {
-                    // The array is only written and saved when it has six entries and the slot is
-                    // below buttonCount; otherwise the views change but nothing is stored.
-                    remote.buttonIndices[slot] = 99;
-                    NotificationHelper.updateButtons(remote.self,
-                            remote.buttonIndices, remote.context);
-                }
-                if (remote.vibrator != null &&
-                    remote.vibrator.hasVibrator())
-                {
-                    remote.vibrator.vibrate(20L);
-                }
+                // Mark the slot as empty (99) and save it; the slot was checked above, so the
+                // stored layout always matches what the panel now shows.
+                remote.buttonIndices[slot] = 99;
+                NotificationHelper.updateButtons(remote.self,
+                        remote.buttonIndices, remote.context);
+                giveHapticFeedback();
                 ((CallbackAdapter)remote.remoteListener).delegateToActivity(5);
             }
         }
@@ -103,19 +100,66 @@
             // mode 0.
             return true;
         case 1:
+            startButtonDrag(view);
+            break;
+        default:
+            if (isPanelShrunk())
+            {
+                startButtonDrag(view);
+            }
+        }
+        // Modes other than 0 return false, so the event is not consumed even when a drag starts.
+        return false;
+    }
+
+    public DragTouchListener(final RemoteButtonHandler remote, final int mode) {
+        this.mode = mode;
+        this.remote = remote;
+    }
+
+    /**
+     * Tells whether the button in the given slot may be removed and the change saved. The stored
+     * layout holds six entries, only slots below buttonCount are saved, and an entry of 99 marks a
+     * slot that is already empty.
+     */
+    private static boolean canRemoveSlot(final RemoteButtonHandler remote, final int slot)
+    {
+        if (remote.buttonIndices == null || remote.buttonIndices.length != 6)
         {
-        final RemoteButtonHandler remote = this.remote;
+            return false;
+        }
+        if (slot < 0 || slot >= remote.buttonIndices.length || slot >= remote.buttonCount)
+        {
+            return false;
+        }
+        final int index = remote.buttonIndices[slot];
+        return index != 99 && index >= 0 && index < remote.slots.size();
+    }
+
+    // A vertical scale below 1 counts as the shrunk panel.
+    private boolean isPanelShrunk()
+    {
+        return remote.panel.getScaleY() < 1;
+    }
+
+    private void giveHapticFeedback()
+    {
         if (remote.vibrator != null && remote.vibrator.hasVibrator())
         {
             remote.vibrator.vibrate(20L);
         }
-        // Drag the button via API-appropriate callback
+    }
+
+    // Drag the button via API-appropriate callback, carrying its tag as plain-text clip data.
+    private void startButtonDrag(final View view)
+    {
+        giveHapticFeedback();
         final View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
-        final ClipData.Item tag = new ClipData.Item(view.getTag().toString());
+        final String label = view.getTag().toString();
+        final ClipData.Item tag = new ClipData.Item(label);
         final String[] mimeTypes =
             { ClipDescription.MIMETYPE_TEXT_PLAIN };
-        final ClipData data = new ClipData(view.getTag().toString(), mimeTypes,
-                tag);
+        final ClipData data = new ClipData(label, mimeTypes, tag);
         // startDragAndDrop exists from API 24; older versions use startDrag with the same data and
         // shadow, no local state and no flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -126,41 +170,5 @@
         {
             view.startDrag(data, shadow, null, 0);
         }
-        }
-            break;
-        default:
-        {
-        final RemoteButtonHandler remote = this.remote;
-        if (remote.panel.getScaleY() < 1)
-        {
-            if (remote.vibrator != null && remote.vibrator.hasVibrator())
-            {
-                remote.vibrator.vibrate(20L);
-            }
-            // Drag the button via API-appropriate callback
-            final View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
-            final ClipData.Item tag = new ClipData.Item(view.getTag().toString());
-            final String[] mimeTypes =
-                { ClipDescription.MIMETYPE_TEXT_PLAIN };
-            final ClipData data = new ClipData(view.getTag().toString(), mimeTypes,
-                    tag);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                view.startDragAndDrop(data, shadow, null, 0);
-            }
-            else
-            {
-                view.startDrag(data, shadow, null, 0);
-            }
-        }
-        }
-        }
-        // Modes other than 0 return false, so the event is not consumed even when a drag starts.
-        return false;
-    }
-
-    public DragTouchListener(final RemoteButtonHandler remote, final int mode) {
-        this.mode = mode;
-        this.remote = remote;
     }
 }
